The subscription screen hides its progress indicator as soon as the address is known, although the page itself has still to load, so on a slow connection the user looks at an empty area with no sign of activity. When the page cannot be loaded, the app says nothing, and returning to the screen does not try again. Keep the indicator up until the opened page has finished loading. If a page fails to load, hide the web content, log and toast the reason, and open the subscription page again when the screen next starts. A page already open must stay untouched.

The screen treats the arrival of the address as the end of loading. handleUIState calls toggleLoading with state is SubscriptionUIState.Loading, so the moment a Success arrives the argument is false and the indicator goes away. Only then does the Success branch call loadUrl. The longest wait, fetching and rendering the page, therefore starts exactly when the screen stops saying that it is busy.

The second half of the problem is that nobody listens to the page. The WebView gets a plain WebViewClient, which keeps navigation inside the view but reports nothing to the fragment. A SubscriptionUIState.Error is logged and toasted, yet that only covers failing to obtain the address. If the address arrives and the page does not, the user gets whatever error page the WebView draws for itself, and the app neither logs nor says anything.

The guard on loadUrl makes this stick. It loads only while binding.webView.url is null, which is a sensible way to keep a replayed Success from reloading an open page. But as far as I know a WebView also reports an address for a page that failed, so the guard cannot tell an open page from a broken one. Once a load has failed, later starts with the same view skip it.

What is missing is a small record of where the page stands: not requested, loading, shown or failed. I keep that in the fragment as a PageState, because it describes this view's WebView and not the subscription request. Pushing it into the view model would mix the life of a view with state that may outlive it. Two booleans would also work, but they allow the meaningless combination of loading and failed at once, and the Success guard reads better against named states.

The source of the transitions is a WebViewClient subclass. onPageFinished moves loading to shown, and onReceivedError moves to failed. The error callback also fires for images, frames and scripts, and a missing picture should not blank a usable page, so I act only when request.isForMainFrame is true. onPageFinished can also come after a failure, for the WebView's own error page, so it counts only while the state is still LOADING. Without that check a failed page would be marked as shown right after its toast.

Take a Success whose page needs four seconds. Under the present lines toggleLoading receives false at once and the indicator is gone for all four seconds. Under the new lines the state becomes LOADING before loadUrl runs, updatePageState shows the indicator, and it goes when onPageFinished arrives. If the user leaves and comes back after two seconds, the same Success is replayed. The toggle then also looks at pageState, so the indicator stays, and the guard sees LOADING, so no second load starts.

Now take a Success with the device offline. Today the indicator disappears, the WebView shows its own error page, and on the next start url is no longer null, so nothing is tried. With the change, onReceivedError sets FAILED, hides the indicator and the WebView, and logs and toasts error.description. On the next start the replayed Success finds FAILED and loads state.url again. During that retry the WebView stays hidden until the page finishes, so the old error page does not show through behind the indicator.

I considered showing the indicator for every navigation by handling onPageStarted too. I leave that out: when the user follows a link, the current page normally stays in view until the next one takes over, and a redirect chain could make the indicator blink. A failed link is still a failed main page, though, so it is hidden and toasted as well, and the next start goes back to the subscription address. An HTTP error with a body is different again, since the server has supplied something to read, and I leave it on display.

Listening to the page creates one new hazard. A load can outlive the view, and the callbacks reach the WebView through binding, which throws once _binding is null. So onDestroyView first puts a plain WebViewClient back and then stops the load, both before the binding is dropped. The order matters, because stopping may itself lead to a final callback. The same place returns pageState to IDLE, since the fragment can live on and build a new view whose WebView has loaded nothing; a leftover SHOWN would leave that view empty.

The class keeps its name and its empty constructor, so the Hilt injection and the test that adds the fragment to an activity go on as they are. The handling of SubscriptionUIState.Error does not change either. The header comment does need mending, because it ties the progress view to the loading state and says that a Success loads the page once. The error callback used here arrived with API 23, so the minimum SDK still has to be checked; on an older device a failed page would simply count as finished.

Tests should pin down the transitions. After a Success the indicator is visible until onPageFinished, and a replay in between neither hides it nor loads again. A main frame error followed by onPageFinished leaves the WebView invisible, and the next start loads once more. An error for a request outside the main frame changes nothing. Finally, destroying the view in the middle of a load must not throw, and a view created afterwards must load its page.

@@ -1,8 +1,9 @@
 /*
  * Subscription screen: a WebView that loads the URL the view model produces, with a progress view
- * for the loading state. onViewCreated configures the WebView, starts observing uiState and then
- * asks for the URL. Collection stops below STARTED and resumes when the view starts again. A
- * Success loads the page once, and an Error is logged and toasted.
+ * for the time until the page is ready. onViewCreated configures the WebView, starts observing
+ * uiState and then asks for the URL. Collection stops below STARTED and resumes when the view
+ * starts again. A Success opens the page unless it is already open or on its way, so a page that
+ * failed gets another try on the next start. An Error or a failed page is logged and toasted.
  */
 package mx.selvira.torreon.presentation.screens.subscription
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
 
     private val viewModel: SubscriptionViewModel by viewModels()
 
+    /**
+     * Where the current view stands with its web page. Each new view starts at IDLE.
+     */
+    private var pageState = PageState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running would report to a client that needs the binding, so a plain client
+        // takes over before the load is stopped.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageState = PageState.IDLE
         // Dropping the binding lets the old view tree, WebView included, be released while the
         // fragment lives on.
         _binding = null
@@ -66,7 +80,7 @@
     private fun setupWebView() {
         with(binding.webView) {
             // Keeps the subscription pages inside this WebView instead of the browser.
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             settings.javaScriptEnabled = true
         }
     }
@@ -79,11 +93,15 @@
     }
 
     private fun handleUIState(state: SubscriptionUIState) {
-        // The indicator shows only for Loading, so both Success and Error hide it.
-        toggleLoading(state is SubscriptionUIState.Loading)
+        // A replayed Success must not take the indicator from a page that is still loading.
+        toggleLoading(state is SubscriptionUIState.Loading || pageState == PageState.LOADING)
         when (state) {
-            // The state is replayed on every restart; a page already shown is kept as it is.
-            is SubscriptionUIState.Success -> if (binding.webView.url == null) binding.webView.loadUrl(state.url)
+            // The state is replayed on every restart; a page already shown or on its way is kept
+            // as it is, and one that failed is tried again.
+            is SubscriptionUIState.Success -> if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+                updatePageState(PageState.LOADING)
+                binding.webView.loadUrl(state.url)
+            }
             is SubscriptionUIState.Error -> {
                 Log.e(TAG, "Error: ${state.message}")
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
@@ -96,6 +114,40 @@
         if (show) binding.subscriptionLoading.beVisible() else binding.subscriptionLoading.beGone()
     }
 
+    private fun updatePageState(newState: PageState) {
+        pageState = newState
+        toggleLoading(newState == PageState.LOADING)
+        when (newState) {
+            // The WebView fills a failed page with an error page of its own, so it stays hidden
+            // until a later try has finished.
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            PageState.SHOWN -> binding.webView.visibility = View.VISIBLE
+            else -> Unit
+        }
+    }
+
+    private enum class PageState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Follows the page itself; failures of its images, frames and other parts are ignored.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Can also follow a failure, which must not count as shown.
+            if (pageState == PageState.LOADING) updatePageState(PageState.SHOWN)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+            updatePageState(PageState.FAILED)
+            Log.e(TAG, "Page error: ${error.description}")
+            Toast.makeText(view.context, error.description, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "SubscriptionFragment"
     }
